The welcome screen has no limit on ad requests. Every Back press and every tap on the market button asks a random network for a fresh ad. Repeated presses stack ad requests on top of each other, and Back can never take the user off the screen. Only the close button can.

Ads should be paced: no new request while an interstitial from one network is still loading or on screen, and none shortly after the previous request. When no ad is due, Back should leave the screen normally. The interstitial should also actually be shown when it reports that it is ready.

At present `loadAD` is a plain dispatcher with no memory. It draws `generator.nextInt(3)` and acts on the result. A 0 shows an AppLovin interstitial. A 1 sets the `AdConfig` keys and builds a new `Main`, which starts a banner, an interstitial, a push ad and an icon ad. A 2 goes to `loadAD_mkMob`. Two things call it: the visit button's click handler and `onBackPressed`, and `onBackPressed` does nothing else. So each Back press is one more ad request, and the activity never finishes from Back. Five quick presses give five requests, often to different networks at once.

The cause is that nothing records when an ad was last requested or whether one is still in progress. The mkMob path has a second, independent problem. Its listener checks `interstitial.getState()=="ready"`, which compares string references rather than contents. Whether it is true depends on the SDK handing back the same interned literal. If it isn't, the loaded interstitial is silently never shown. That matters to the pacing work, because the loaded callback is one of the places where I need to know the outcome.

I want `loadAD` itself to act as the gatekeeper, because both entry points go through it. It will keep two pieces of state. `lastAdTime` holds the `SystemClock.elapsedRealtime()` value of the last request that went out. `mkMobPending` is true while an mkMob interstitial is between its load call and a terminal callback. A new constant `AD_INTERVAL_MS`, set to 30000, is the minimum gap between requests.

If the mkMob flag is set, or the last request is younger than that gap, `loadAD` returns early and asks for nothing. Otherwise it stamps the time and runs the existing random choice unchanged. The three branches and the `nextInt(3)` odds stay exactly as they are.

`loadAD` changes from void to boolean, returning whether a request went out. `onBackPressed` then becomes simple. It calls `loadAD`, and only if that returns false does it call `super.onBackPressed()`. The activity keeps its habit of showing an ad on Back, but a second Back within the interval really leaves.

The visit button ignores the return value. A tap there still opens the market search and then offers an ad if one is due. Its comment gets a clause saying the ad request may be skipped. `loadAD` is private, so changing its return type cannot affect anything outside the class.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user changing the system clock cannot make the gap negative or huge. This needs an `android.os.SystemClock` import alongside the other `android.os` imports.

The initial value of `lastAdTime` needs care. If it started at 0, a device or test clock reading, say, 5000 ms at the first press would give 5000 - 0 < 30000. The very first ad would then be suppressed and the first Back would leave immediately. So it starts at -1, and the time check only applies when `lastAdTime >= 0`.

Here is an example. The first Back comes at elapsed time 5000. `lastAdTime` is -1 and no mkMob load is pending, so a request goes out, `lastAdTime` becomes 5000, `loadAD` returns true and the screen stays. Today the result is the same.

A second Back comes at 12000. 12000 - 5000 = 7000, which is under 30000, so `loadAD` returns false and the activity finishes. Today that press would fire a second ad and stay.

A Back at 40000 instead, with the first request not from mkMob, sees 35000 ≥ 30000. It gets a fresh ad and the screen stays.

For the mkMob in-flight tracking, `loadAD_mkMob` sets `mkMobPending` before starting. The flag clears when the ad's life ends: in `onInterstitialFailed`, in `onDismissInterstitialScreen`, and in `onInterstitialLoaded` when the state is not ready, because nothing will be shown in that case. I leave `onShowInterstitialScreen` and `onLeaveApplication` empty. While the interstitial is visible it should still count as pending, and leaving the application is presumably followed by a dismissal.

I also move `setAdListener` ahead of `loadInterstitial`. As written, the listener is attached after the load begins, so a load that completes quickly or synchronously could report before anyone is listening. The pending flag would then stay set for good. Attaching first removes that window. While I am in that callback I replace the reference comparison with `"ready".equals(interstitial.getState())`. That compares contents, and because of the argument order it is also safe if the state comes back null.

AppLovin and the `Main` branch expose no completion callbacks at the call sites here. For them only the time gap applies, which is why the interval exists at all instead of a pending flag alone.

I considered alternatives the code suggests. One is a simple "already showed an ad on Back" boolean. But that would allow exactly one ad per activity lifetime and would not cover the visit button. Another is a fallback to a different network when mkMob fails. That increases ad traffic rather than pacing it, which is the opposite of what is wanted. Reusing a single `Main` across calls is tempting but separate. Whether its start methods tolerate being called twice on one instance still has to be checked, so I leave that branch's body alone.

The main remaining edge case is a mkMob callback that never fires. The flag would then stay true. The consequence is that the screen stops asking for ads and Back leaves normally. That is the harmless direction, and I accept it rather than adding a timeout on top.

`loadAD_mkMob` is public. A direct call sets the pending flag but does not stamp `lastAdTime`. That matches its role as the mkMob-specific loader, and nothing else in the class calls it except `loadAD`. The header comment and the `onBackPressed` comment both currently say Back never finishes, so both are rewritten to describe the new rule.

Callers in the tests are affected mildly. One test builds the activity with Robolectric's `setup()`, which is untouched. Another calls `onBackPressed()` once, and a single call behaves as before: an ad request is made and the activity does not finish.

A new test should pin down the pacing. Two consecutive `onBackPressed()` calls, with the clock not advanced by 30000 ms, should leave `isFinishing()` false after the first and true after the second. Advancing the clock by at least `AD_INTERVAL_MS` between presses should keep the activity open; Robolectric's clock shadow probably allows that. Two quick visit clicks should produce only one ad request.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen welcome screen with a banner ad and three buttons: one opens the system live
  * wallpaper chooser, one opens a market search and then shows an ad, and one closes the screen.
- * loadAD picks one of three ad networks at random on each call. Pressing Back also calls loadAD
- * instead of leaving. The AppLovin SDK is initialized at the end of onCreate.
+ * loadAD picks one of three ad networks at random on each call, but asks for no new ad while an
+ * mkMob interstitial is still loading or showing, or within AD_INTERVAL_MS of the last request.
+ * Pressing Back calls loadAD first; when no ad is due, Back leaves the screen as usual. The
+ * AppLovin SDK is initialized at the end of onCreate.
  */
 package org.meldevex.clock;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,16 @@
 import java.util.Random;
 
 public class Clock3D extends Activity {
+	// Shortest gap between two ad requests, measured on the elapsedRealtime clock.
+	private static final long AD_INTERVAL_MS = 30000;
+
+	// elapsedRealtime of the last ad request, or -1 while none has been made.
+	private long lastAdTime = -1;
+
+	// True from an mkMob load until its listener reports failure, dismissal or a state that is
+	// not ready.
+	private boolean mkMobPending = false;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +85,8 @@
         Button btnVisit = findViewById(R.id.visit);  
         btnVisit.setOnClickListener(new View.OnClickListener() {    	      
         	public void onClick(View v) {	
-        		// loadAD runs in the same click, right after the market activity is requested.
+        		// loadAD runs in the same click, right after the market activity is requested; it
+        		// asks for nothing when an ad is still pending or the last one was too recent.
         		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:ExampleStudio")));   
         		//Move on to Ad
         		loadAD();
@@ -97,44 +111,58 @@
     
     
     public void loadAD_mkMob(){
-        // Shows the interstitial as soon as it reports loaded and its state reads ready; the
-        // failure, leave and screen callbacks do nothing, so a failed load shows nothing at all.
+        // Shows the interstitial as soon as it reports loaded and its state reads ready. The
+        // listener is attached before the load starts so no callback is missed, and every
+        // outcome that ends the ad clears mkMobPending so loadAD may ask again.
+        mkMobPending = true;
         final MKInterstitial interstitial = new MKInterstitial(this, "YOUR_PROPERTY_ID", "YOUR_INTERSTITIAL_SLOT_ID");
+
+        interstitial.setAdListener(new MKInterstitialListener() {
+
+            @Override  
+            public void onInterstitialLoaded() {
+
+                if ("ready".equals(interstitial.getState())) {
+                	interstitial.show();  
+                } else {
+                	mkMobPending = false;
+                }
+            }
+
+            @Override
+            public void onLeaveApplication(){
+            }
+
+            @Override  
+            public void onInterstitialFailed(int errorCode) {
+            	mkMobPending = false;
+            }
+
+            @Override  
+            public void onDismissInterstitialScreen() {
+            	mkMobPending = false;
+            }
+
+            @Override  
+            public void onShowInterstitialScreen() {
+            }
+        });
+
         AdRequest adRequest = new AdRequest();  
         adRequest.setTestMode(false);  
         interstitial.loadInterstitial(adRequest); 
-
-        interstitial.setAdListener(new MKInterstitialListener() {
-
-            @Override  
-            public void onInterstitialLoaded() {
-
-                if (interstitial.getState()=="ready") {
-                	interstitial.show();  
-                }   
-            }
-
-            @Override
-            public void onLeaveApplication(){
-            }
-
-            @Override  
-            public void onInterstitialFailed(int errorCode) {
-            }
-
-            @Override  
-            public void onDismissInterstitialScreen() {
-
-            }
-
-            @Override  
-            public void onShowInterstitialScreen() {
-            }
-        });
     }
     
     
-    private void loadAD(){
+    private boolean loadAD(){
+        // Asks for nothing while an mkMob interstitial is pending or the last request is younger
+        // than AD_INTERVAL_MS, and reports whether a request was made.
+        long now = SystemClock.elapsedRealtime();
+        if (mkMobPending || (lastAdTime >= 0 && now - lastAdTime < AD_INTERVAL_MS)) {
+        	return false;
+        }
+        lastAdTime = now;
+
     	final Random generator = new Random();
         // nextInt(3) gives 0, 1 or 2 with equal odds: 0 shows an AppLovin interstitial, 1 starts
         // four ad kinds through a new Main, and 2 goes to loadAD_mkMob.
@@ -159,14 +187,17 @@
         }else
         	//Mobilemokey Ad
         	loadAD_mkMob();
+        return true;
 	}
     
     
     @Override
     public void onBackPressed(){
-    	// Back runs loadAD in place of the default handling, so this activity never finishes from
-    	// Back; only the close button ends it.
-    	loadAD();
+    	// Back first offers an ad through loadAD; when none is due (one is still pending or the
+    	// last request is too recent), Back falls through to the default handling and finishes.
+    	if (!loadAD()) {
+    		super.onBackPressed();
+    	}
     }
     
 }
